The start test proves the drawer's titles only by reading the navigation menu, and the only picture it leaves is the home screen with the drawer closed. Nothing shows that the drawer actually opens, lays out its items and displays them, so a broken drawer layout or an empty item list would pass unnoticed. The test should also open the drawer and check that its entries (at least "Share") are visibly drawn on screen. It should save a second screenshot, target/drawer.png, next to the home one so both screens can be looked at after a run.

Today the test launches the splash, follows it to MainActivity and walks the decor view with collectTexts. That walk deliberately stops at NavigationView, because the drawer is closed and its rows would otherwise mix with the home buttons. So the drawer is covered only by reading `menu.getItem(i).getTitle()` from the NavigationView's Menu. Those titles come from the menu resource and the menu object. A drawer whose item views never get built or laid out would still yield "drawer: Share", so the check proves less than it seems. The single PNG also only ever shows the closed state.

The missing piece is the open drawer. I want the test to open it, let the window lay out again, read the texts that the drawer's views actually show, assert that "Share" is among them, and draw that state into a second file, target/drawer.png. The home checks, their printed line and target/home.png stay exactly as they are, and they run first, before anything is opened.

To open the drawer I need its DrawerLayout. The file has no id for it. NavigationView sits directly inside a DrawerLayout in the usual layout, and that is probably the case here. So I take `nav.getParent()`, assert it is a DrawerLayout, and call `openDrawer(nav, false)`. That needs the androidx.drawerlayout import. The material library that already supplies NavigationView depends on it. Passing false skips the slide animation, so there is no animator to run down. I keep the assertion on the parent rather than casting blindly. If the layout ever changes, the test then fails on a clear assertion and not a ClassCastException.

Opening without animation only sets the drawer's state. DrawerLayout makes the drawer view VISIBLE and places it during its own layout pass. I could idle the main looper and hope a frame runs, but whether a traversal happens then depends on how the looper and choreographer are driven in the test. Measuring the decor view with exact specs of its current width and height, then calling layout(0, 0, width, height), is deterministic. It reuses the size the window already got during setup, which the existing comment already relies on for the bitmap. A small relayout helper keeps that in one place.

Reading the drawer's texts cannot go through collectTexts on the NavigationView itself, because its second check would skip the whole view. Instead I feed each child of the NavigationView into collectTexts. The item rows are built inside it, with a TextView per title, and those TextViews now pass isShown, since the drawer is visible after layout. The header, if the app has one, contributes its texts too. That is harmless, because I only ask `drawerWords.contains("Share")`. The list is printed as "Open drawer shows: ..." next to the existing "Home screen shows: ..." line.

The screenshot code now has to run twice, so I move it into saveScreenshot(root, path). The comments about zero sizes and the relative path move with it and still hold. The size is whatever the last layout gave, which for the home shot is setup's layout as before. It still prints "Screenshot: " followed by the path, so the home run prints "Screenshot: target/home.png" exactly as today and adds "Screenshot: target/drawer.png". I also pull the NavigationView into a local, nav, since it is now used both for the menu and for opening. The header comment and the class Javadoc both describe one PNG, so I update them to mention the drawer step and the second file.

An example makes the difference concrete. Suppose the menu holds a "Share" item but its row view fails to inflate. Today the words list still contains "drawer: Share", the containsAll check passes, and home.png shows a closed drawer, so nothing is wrong as far as the test knows. With the new steps, drawerWords lacks "Share" and the test fails on that assertion. In the healthy case, the home list is unchanged, drawerWords contains at least "Share", and both PNGs get written.

On edge cases: the bitmap still fails if the decor view has zero size, which stays documented in the helper. A missing target folder still makes the first FileOutputStream throw, as the comment already says. I am not changing that behaviour here. The drawer step runs after the home screenshot, so a problem opening the drawer never stops target/home.png from being written. No existing check is loosened. The containsAll on the home words and the menu-derived entries stay as they are, and the new assertions only add coverage.

What the run should pin down is that the printed home line and the home screenshot are the same as before, that "Share" appears among the visible drawer texts, and that target/drawer.png shows the drawer drawn over the home screen. If the parent check ever fails, that means the layout around nav_view changed, not that the drawer logic broke.

@@ -3,7 +3,8 @@
  * expected to finish and start MainActivity. The test then gathers the visible texts on the home
  * screen and the titles in the drawer menu, prints them, and asserts the expected labels. Finally
  * it draws the decor view into a PNG, which produces real pixels because graphics run in native
- * mode.
+ * mode. It then opens the drawer, asserts that its entries are visibly drawn, and saves a second
+ * PNG of that state.
  */
 package com.telbetor.videotrimmer;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 import com.telbetor.videotrimmer.mycrop.MainActivity;
@@ -31,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: README's start command runs this test, which prints the home screen and writes target/home.png. */
+/**
+ * The start: README's start command runs this test, which prints the home screen and the open
+ * drawer and writes target/home.png and target/drawer.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -50,23 +56,49 @@
         // collectTexts skips the drawer's views, so its titles come from the menu instead, marked
         // "drawer: " to set them apart from home buttons with the same words.
         collectTexts(root, words);
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             words.add("drawer: " + menu.getItem(i).getTitle());
         }
         System.out.println("Home screen shows: " + words);
         assertTrue(words.containsAll(List.of("Crop", "Trim", "My Creations", "More Apps", "drawer: Share")));
 
-        // Uses the size the decor view got during setup's layout; a width or height of zero would
+        saveScreenshot(root, "target/home.png");
+
+        // Opening without animation only marks the drawer open; the layout pass that follows
+        // makes it visible, so its rows can be read from the views themselves and drawn.
+        assertTrue(nav.getParent() instanceof DrawerLayout);
+        ((DrawerLayout) nav.getParent()).openDrawer(nav, false);
+        relayout(root);
+        // collectTexts would skip the NavigationView itself, so its children are searched.
+        List<String> drawerWords = new ArrayList<>();
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            collectTexts(nav.getChildAt(i), drawerWords);
+        }
+        System.out.println("Open drawer shows: " + drawerWords);
+        assertTrue(drawerWords.contains("Share"));
+        saveScreenshot(root, "target/drawer.png");
+    }
+
+    private static void relayout(View root) {
+        // Keeps the size the view got during setup's layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // Uses the size the view got during its last layout; a width or height of zero would
         // make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and a missing target folder makes
         // FileOutputStream throw.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void collectTexts(View view, List<String> words) {
